The Ocelot mask's potion lists, Ocelot.PotionEffects and Ocelot.Defender.PotionEffects, are fragile. One malformed entry, such as an unknown effect id, a doubled space or a stray leading space, makes the handler give up on every entry after it, and nothing says why. Entries also accept only numeric effect ids, which are hard to read and easy to get wrong. Read each entry on its own so a bad entry is skipped while the others still apply. Accept effect names in any case alongside ids, and tolerate extra spaces. Existing numeric entries must keep working as they do today.

Two handlers in this listener turn config strings into potion effects. EffectEvent does it for a helmet wearer on every move when POTION is listed. onDamageProtect does it for the attacker of a wearer when DEFENDER is listed and the roll passes. Both use the same inline loop. Each entry is split on a single space, the first three parts go through Integer.parseInt, PotionEffectType.getById resolves the type, and the effect is built with 20 * time ticks and amplifier level - 1.

The weakness is the error handling around that loop. Each handler wraps its loop in one outer try and returns or does nothing in the catch. A NumberFormatException from a non-numeric part, or an ArrayIndexOutOfBoundsException from an entry with fewer than three parts, leaves the loop at that entry, so every later entry is lost. An unknown id is the same: getById returns null for it, and the PotionEffect constructor then probably rejects the null type with an IllegalArgumentException, which the catch also swallows. The EffectEvent comment says this outright: any parse error skips the remaining entries. In onDamageProtect the throw also leaves the armor loop, so the other armor pieces apply nothing either.

Splitting on a single space makes layout matter as well. "2 3 8" works. "2  3 8" splits into "2", "", "3", "8", and parseInt("") throws. " 2 3 8" begins with an empty part and fails on the first token. An admin who lines entries up neatly loses that entry and everything after it, with no message anywhere.

Numeric ids are the other problem. "2 3 8" says nothing about which effect it is, and the only way to check is an id table. The Bukkit API this file already uses has PotionEffectType.getByName next to getById, so names cost no new dependency. The rule stays simple: a first part made of digits is an id as before, and anything else is looked up as a name.

I will put the parsing in one place. A private static applyEffects(Player, String path) reads the string list at the path and applies each entry that parses. A parseEffect(String) turns one entry into a PotionEffect or returns null. A parseEffectType(String) resolves the first part. They are static because plugin is a static field and the handlers already read the config through it, so the helpers follow the same rule. The two handlers then each call applyEffects with their own path, and the two copies of the loop go.

I considered keeping the inline loops and moving the try inside the for, around each entry. It would stop one entry from killing the rest, but the duplicated parsing would stay, name lookup would have to be added twice, and a catch-all per entry would still hide a null type behind a constructor exception. Checking each step on purpose and returning null keeps the outcome explicit: an entry is either fully valid or skipped. The outer try blocks stay where they are, since they still cover the helmet and armor access, and I am not changing those paths.

In parseEffect the entry is trimmed and split on "\\s+", so runs of spaces and leading or trailing spaces no longer matter. Fewer than three parts returns null. Parts after the third are ignored, as today, because the old code never read Effect[3]. The level and duration are parsed in a narrow try that catches only NumberFormatException.

parseEffectType first tries Integer.parseInt on the token and passes the number to getById. If the token is not a number, it calls getByName on the token upper-cased with Locale.ROOT. Bukkit probably normalises case inside getByName as well, but upper-casing first means "speed", "Speed" and "SPEED" all resolve whichever way it stores its keys. Locale.ROOT avoids surprises from locales with unusual case rules. This needs one new import, java.util.Locale.

I also reject a level or duration below 1. Today level 0 gives amplifier -1, which is not a meaningful strength and probably wraps to a very high one on the client. A duration of 0 gives a zero-tick effect that does nothing useful. Neither can be a deliberate setting, so skipping them matches what "malformed entry" means in the task. Levels and durations of 1 or more give exactly the same PotionEffect as before: same type, 20 * time ticks, level - 1 amplifier, still applied with the force flag true through addPotionEffect.

Two examples. Take Ocelot.PotionEffects holding "99 1 5" then "2 3 8". Today getById(99) probably returns null, the constructor throws, the catch runs, and the wearer gets nothing, not even the valid second entry. With the new code the first entry resolves to no type and is skipped, and the second applies type 2 at amplifier 2 for 160 ticks. Now take "speed  2 10" with a doubled space. Today parseInt("speed") throws at once. With the new code the split gives "speed", "2", "10", getByName resolves SPEED, and the wearer gets SPEED at amplifier 1 for 200 ticks.

The edge cases are the empty string, whitespace only, and an extra fourth part. An empty or blank entry trims to "", splits into one empty part, fails the length check and is skipped. A negative id like "-1 1 5" parses as a number and goes to getById, which probably returns null for out-of-range ids, so the entry is skipped rather than thrown. A very large duration can still overflow 20 * time. That was true before and is outside this task.

Nothing else about the handlers changes. EffectEvent still requires the helmet and POTION. onDamageProtect still rolls once per hit, still checks Chance and DEFENDER per matching piece, and still reapplies the full list for every matching piece, so its inline comment stays true. The constructor and the registration call in Main are untouched. The config keys and the numeric format keep their meaning, so existing config files behave the same apart from the entries that used to break the list.

Three comments become false and need updating: the class comment, which should mention the accepted entry format; the EffectEvent comment, which describes the old catch-and-skip behaviour; and the onDamageProtect comment, which should say how its list is read.

A test should pin down a few things. A list with an unknown id followed by a valid entry applies the valid one. Names resolve in lower, mixed and upper case. Runs of spaces and leading or trailing spaces parse. Entries with fewer than three parts, non-numeric level or duration, or a level or duration of 0 are skipped. A plain "2 3 8" still produces the same effect as today: amplifier 2 for 160 ticks. parseEffect can be checked directly through its return value. The handlers can be checked with a mocked player by counting addPotionEffect calls.

@@ -2,6 +2,8 @@
  * Gives abilities to players wearing an item whose display name contains the Ocelot name from
  * ConfigsGenerator, each switched on by its keyword in Ocelot.Abilities. Helmet wearers receive
  * configured potion effects as they move, can skip fall damage and may gain multiplied experience.
+ * Potion entries name their effect by numeric id or by effect name, and a malformed entry is
+ * skipped on its own without affecting the other entries of its list.
  * A wearer in any armor slot who hits an untamed ocelot tames it. A player who hits a wearer may
  * receive the Defender effects. Placing the mask skull as a block is cancelled.
  */
@@ -26,6 +28,8 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Locale;
+
 public class Ocelots implements Listener {
 
 
@@ -40,9 +44,65 @@
     }
 
     /**
-     * With POTION listed, every Ocelot.PotionEffects entry is applied on each move. An entry like
-     * "2 3 8" gives type id 2 at amplifier 2 for 160 ticks. The catch swallows any parse error and
-     * skips the remaining entries.
+     * Applies every entry of the effect list stored at the given config path to the target. Each
+     * entry is read on its own, so a malformed entry is skipped and the entries after it still
+     * apply.
+     */
+    private static void applyEffects(Player target, String path) {
+        for (String entry : plugin.getConfig().getStringList(path)) {
+            PotionEffect effect = parseEffect(entry);
+            if (effect != null) {
+                target.addPotionEffect(effect, true);
+            }
+        }
+    }
+
+    /**
+     * Reads an entry of the form "type level seconds", for example "2 3 8" or "speed 3 8". Parts
+     * may be separated by any run of spaces and anything after the third part is ignored. Returns
+     * null when the entry has fewer than three parts, the type matches no effect, or the level or
+     * the duration is not a whole number of at least 1.
+     */
+    private static PotionEffect parseEffect(String entry) {
+        String[] parts = entry.trim().split("\\s+");
+        if (parts.length < 3) {
+            return null;
+        }
+        PotionEffectType type = parseEffectType(parts[0]);
+        if (type == null) {
+            return null;
+        }
+        int level;
+        int time;
+        try {
+            level = Integer.parseInt(parts[1]);
+            time = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < 1 || time < 1) {
+            return null;
+        }
+        return new PotionEffect(type, 20 * time, level - 1);
+    }
+
+    /**
+     * Resolves a numeric token as an effect id and any other token as an effect name in any case.
+     * Returns null when neither matches a known effect.
+     */
+    private static PotionEffectType parseEffectType(String token) {
+        try {
+            return PotionEffectType.getById(Integer.parseInt(token));
+        } catch (NumberFormatException e) {
+            return PotionEffectType.getByName(token.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * With POTION listed, every valid Ocelot.PotionEffects entry is applied on each move. An entry
+     * like "2 3 8" gives type id 2 at amplifier 2 for 160 ticks, and "speed 2 10" gives SPEED at
+     * amplifier 1 for 200 ticks. A malformed entry is skipped and the remaining entries still
+     * apply.
      */
     @EventHandler
     public void EffectEvent(PlayerMoveEvent event) {
@@ -53,14 +113,7 @@
             String name = ChatColor.translateAlternateColorCodes('&', maskName);
             if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().hasItemMeta() && p.getInventory().getHelmet().getItemMeta().hasDisplayName() && p.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name)) {
                 if(plugin.getConfig().getStringList("Ocelot.Abilities").contains("POTION")){
-                    for (String Potion : plugin.getConfig().getStringList("Ocelot.PotionEffects")) {
-                        String[] Effect = Potion.split(" ");
-                        int PotionType = Integer.parseInt(Effect[0]);
-                        int level = Integer.parseInt(Effect[1]);
-                        int time = Integer.parseInt(Effect[2]);
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.getById(PotionType), 20 * time, level - 1), true);
-
-                    }
+                    applyEffects(p, "Ocelot.PotionEffects");
 
                 }
             }
@@ -123,7 +176,8 @@
     /**
      * When a player hits another player wearing the mask in any armor slot, the Defender effects
      * may be applied to the attacker. ignoreCancelled skips hits already cancelled by another
-     * handler.
+     * handler. Ocelot.Defender.PotionEffects entries are read like Ocelot.PotionEffects, so a
+     * malformed entry is skipped without stopping the others.
      */
     @EventHandler(ignoreCancelled = true)
     public void onDamageProtect(EntityDamageByEntityEvent event) {
@@ -147,14 +201,7 @@
 
                     if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName() && stack.getItemMeta().getDisplayName().contains(name) && random < plugin.getConfig().getInt("Ocelot.Defender.Chance")) {
                         if(plugin.getConfig().getStringList("Ocelot.Abilities").contains("DEFENDER")){
-                            for (String Potion : plugin.getConfig().getStringList("Ocelot.Defender.PotionEffects")) {
-                                String[] Effect = Potion.split(" ");
-                                int PotionType = Integer.parseInt(Effect[0]);
-                                int level = Integer.parseInt(Effect[1]);
-                                int time = Integer.parseInt(Effect[2]);
-
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.getById(PotionType), 20 * time, level - 1), true);
-                            }
+                            applyEffects(player, "Ocelot.Defender.PotionEffects");
                         }
 
                     }
